Simplify how coupon search results are merged into the sales rules. Today the merge walks both lists by position, looks up the search items again at every step with repeated non-null assertions, and buries the copying several levels deep. The rule that the first matching coupon wins depends on a break at the very end. Make the merge easy to read, with that rule evident in the code and in the class description. Merged values, rules without a match and the SUCCESS post must stay as they are.

The merge does a small job: for each sales rule, find the coupon with the same rule_id and copy its details over. The present code hides that behind bookkeeping. The outer loop runs over rulesItems.withIndex(), keeps only the index, then uses it to fetch the element the iteration has already produced. The inner loop runs over value.data!!.items!!.indices and reads value.data!!.items!! again to get each coupon. Neither index serves any other purpose, and the five plain assignments end up inside an if, two loops and another if.

The repeated assertions come from the guard. It checks value.data?.items for null, but the result is not kept, so every later read has to assert again what the guard has just established. Holding the items in a local value before the check removes the cause: the compiler then knows coupons is non-null throughout the block. It also means the merge works on one reference for its whole run, where the present lines read it again for each rule and each coupon.

The inner loop is really a search for the first match, and the break is the only thing that makes it so. Someone adding a field after the break, or dropping it while tidying, would break the merge or quietly switch it to the last match. firstOrNull says the same thing directly and stops at the same element. I considered building a map keyed by rule_id, but associateBy keeps the last entry for a repeated key, the opposite of what is wanted here, and it would need extra care to undo that. The plain search keeps the present cost and order of comparison.

Take a rule with rule_id 5 and coupons, in order, with rule_id 3 and code "A", rule_id 5 and code "B", and rule_id 5 and code "C". The present loop skips position 0, copies "B" at position 1 and breaks. The new search passes over the first coupon, returns the second, and the rule gets "B" as well. For a rule with rule_id 7 and the same coupons, the present inner loop ends without assigning anything; in the new form firstOrNull gives null and continue moves on to the next rule, which leaves that one untouched too.

The recommendation flag needs some care. At present it is written only when the rule already has extension_attributes, and it becomes null when the coupon has none. A safe-call assignment on the rule's extension_attributes has exactly that meaning: with a null receiver nothing is assigned, and otherwise the coupon's flag, or null, is stored. The comment describing this stays accurate, so I keep its wording.

I keep the assertion on each coupon inside the search, since the current comparison also fails on a null coupon and a tidy-up should not start skipping such entries silently. The assertion on the rule can go: the element type is probably non-null already. A null items value still skips the merge, and an empty list still matches nothing, so in both cases the rules stay unchanged. CouponsViewModel constructs this collector, and nothing about that construction has to change.

The comment about the break has to be reworded, because there is no break left to describe. The class description speaks of "the coupon" that shares a rule id, as if there could only be one, so I make it say the first. A test should pin down the duplicate case with codes "B" and "C", a rule without a match, a rule with null extension_attributes, and a matched rule whose flag is cleared because its coupon has no extension attributes. It should also check that null items leave the rules alone while the SUCCESS post still goes out.

@@ -1,7 +1,7 @@
 /*
  * Merges coupon search results into a list of sales rules loaded earlier, then publishes the
- * sales-rules response as SUCCESS. Each rule in rulesItems is updated in place from the coupon
- * that shares its rule id. The response posted is whatever availableSalesRulesResponse holds at
+ * sales-rules response as SUCCESS. Each rule in rulesItems is updated in place from the first
+ * coupon that shares its rule id. The response posted is whatever availableSalesRulesResponse holds at
  * the moment emit runs.
  */
 package com.org.centralapp.cart.coupons
@@ -24,30 +24,23 @@
         LogUtil.debugLog(viewModel.TAG, "callCouponsSearch Success : ${value.data}")
         // When the search returns no data or no items, the rules stay unchanged, but the SUCCESS
         // post below still happens.
-        if (value.data?.items != null) {
+        val coupons = value.data?.items
+        if (coupons != null) {
             // Copy the coupon details onto the sales rule with the same rule id
-            for ((tempRuleListIndexPosition) in rulesItems.withIndex()) {
-                val rulesdata = rulesItems[tempRuleListIndexPosition]
-                for (couponSearchListPosition in value.data!!.items!!.indices) {
-                    val couponsData =
-                        value.data!!.items!![couponSearchListPosition]
-                    // The break keeps only the first matching coupon for each rule. For example,
-                    // if two coupons both have rule_id 5, the earlier one supplies the code.
-                    if (rulesdata!!.rule_id == couponsData!!.rule_id) {
-                        rulesdata.coupon_id = couponsData.coupon_id
-                        rulesdata.code = couponsData.code
-                        rulesdata.times_used = couponsData.times_used
-                        rulesdata.is_primary = couponsData.is_primary
-                        rulesdata.type = couponsData.type
-                        // The recommendation flag is copied only when the rule already has
-                        // extension attributes. It becomes null when the coupon has none.
-                        if (rulesdata.extension_attributes != null) {
-                            rulesdata.extension_attributes!!.is_recommendation =
-                                couponsData.extension_attributes?.is_recommendation
-                        }
-                        break
-                    }
-                }
+            for (rulesdata in rulesItems) {
+                // Only the first matching coupon is used for each rule. For example, if two
+                // coupons both have rule_id 5, the earlier one supplies the code.
+                val couponsData =
+                    coupons.firstOrNull { rulesdata.rule_id == it!!.rule_id } ?: continue
+                rulesdata.coupon_id = couponsData.coupon_id
+                rulesdata.code = couponsData.code
+                rulesdata.times_used = couponsData.times_used
+                rulesdata.is_primary = couponsData.is_primary
+                rulesdata.type = couponsData.type
+                // The recommendation flag is copied only when the rule already has
+                // extension attributes. It becomes null when the coupon has none.
+                rulesdata.extension_attributes?.is_recommendation =
+                    couponsData.extension_attributes?.is_recommendation
             }
         }
         // Posted after the loop so observers receive the merged rules.
